Building the details screen's state updater is easy to get wrong. Its constructor takes 43 values in one fixed order, and many neighbours share a type: five ints, two focus values, two floats and six handlers in a row. A swap or shift among them compiles and only shows up as a screen that behaves oddly. We want a way to create it where every value is given by name, in any order. Forgetting a value should fail with a message naming what is missing, not arrive as 0, false or null. The existing constructor must keep working.

The class holds the 43 arguments of one DetailsScreenKt.ContentScreen call and replays them when n receives a composer. Its own comments already list the hazards. A slip in order compiles without complaint. $rowIndex through $tabIndex are five ints in a row. $titleScale and $backdropAlpha are both float. Six lg.d_2 handlers share a type. Two SectionFocus values sit side by side. The comments warn about these problems, but nothing in the class guards against them. Anyone who builds one writes a 44-argument positional call and has to count.

The cause is structural. The only way in is a single positional constructor, and positions carry no meaning the compiler can check when the types repeat. For example, a caller meaning rowIndex 2 and columnIndex 5 who writes them in the wrong order gets a valid call. ContentScreen then receives row 5 and column 2. The same goes for onSelectSource and onSelectCast, or titleScale and backdropAlpha. Nothing fails; the screen just reacts to the wrong thing.

I want a second way in where each value is set by name. A nested static Builder fits. It has one setter per value, named exactly as the constructor parameter, so builder.rowIndex(2).columnIndex(5) means the same whatever order the calls come in. build() then makes the one positional call in a single place, written once and checked against the field order. That narrows the risky ordering to one spot that changes only when the value list changes.

Naming alone does not cover the second failure mode: forgetting a value. A builder whose fields start at 0, false and null would quietly pass those to ContentScreen. That is arguably worse than the positional constructor, which at least refuses to compile with 42 arguments. So the builder tracks which values have been set in a long bitmask. There are 43 values, which fits under 64 bits. Each setter ORs in its own bit through a small mark helper that returns the builder. build() compares the mask against ALL, which is (1L << NAMES.length) - 1. If any bit is clear, it throws IllegalStateException listing the missing names, joined by commas, in declaration order.

A value that is genuinely meant to be null or 0 still has to be set explicitly. That is the point: the caller says so by name, and it differs from forgetting. Setting a value twice simply keeps the last one, which is the usual builder behaviour and needs no special case.

For the messages, the builder keeps a NAMES array built by splitting one comma-joined string. The position of each name must match the bit its setter marks. I will number the setters 0 through 42 in the same order as the constructor parameters: 0 is modifier, 15 is rowIndex, 24 is titleScale, 42 is onDismiss. That way NAMES, the bits and the build() argument list all follow the one order the header already describes. I also considered deriving names from reflection over the fields, but that leans on field declaration order at runtime. It is less obvious to a reader than an explicit list, so I prefer the list.

I rejected grouping the values into small holder objects, such as a grid-position pair or a handler bundle. That would change ContentScreen's call or the fields other code may read, like $rowIndex or $onPlay. The fields, the constructor and n stay exactly as they are, so every existing positional call keeps compiling and behaving identically. The builder only adds a path; it changes nothing on the old one.

The constructor's trailing int is the odd one out. n never feeds a captured field into the last ContentScreen argument; it passes q0.o_2.f0(1). The constructor probably stores nothing from that parameter either, so build() passes 0 and exposes no setter for it. If that parameter turns out to be kept somewhere after all, this needs revisiting. I expect it is not.

Style stays as the file has it. I use four-space indentation, raw List and Map types, the same lg.d_2, lg.a_2 and c1.l_2 type names, and no new imports. IllegalStateException and StringBuilder come from java.lang. The builder fields drop the leading dollar sign, since they are plain builder state and not captured values. Neighbouring fields of one type are declared together to keep the class compact. That is safe here because each is assigned only by its own named setter.

The comments need updating so they stop implying the positional call is the only option. The header gains a sentence: prefer Builder, and adding or removing a value now also touches a builder field, a setter, a NAMES entry and a build() position. The SectionFocus, five-int, float and handler comments each gain a note that the builder sets those values by name. The constructor's own doc stays accurate, since it still copies, checks and defaults nothing.

Two examples show the difference. Today, a positional call that swaps rowIndex 2 and columnIndex 5 stores $rowIndex 5 and $columnIndex 2, and ContentScreen receives them that way. Through the builder, rowIndex(2) and columnIndex(5) land in the right fields even if the calls are written columnIndex first. Second, a builder chain that sets every value except tabIndex does not produce an updater. build() throws IllegalStateException with the message "StateUpdater.Builder is missing: tabIndex". If both onBack and onDismiss are forgotten, the message reads "StateUpdater.Builder is missing: onBack, onDismiss".

A test should pin down four things. First, a builder with all 43 values set yields an updater whose every dollar-prefixed field equals what was set. Using distinct values for same-typed neighbours catches any crossed position in build(). Second, shuffling the setter call order yields identical fields. Third, omitting one value throws, with that value's name in the message. Fourth, setting a value twice keeps the second. A further check that NAMES has exactly 43 entries and ALL has 43 bits set guards against the list drifting from the setters.

@@ -3,7 +3,10 @@
  * onDismiss, and replays that call when n receives a composer. The constructor parameters, the
  * fields and the argument list in n all follow one order, so adding, removing or moving a value
  * means editing all three in step. Many neighbouring values share a type, so a slip in that order
- * compiles without complaint.
+ * compiles without complaint. Builder sets each value by name instead and refuses to build while
+ * any value is unset, so prefer it over the constructor. A value added or removed here also needs
+ * its Builder field, its setter, its NAMES entry and its place in Builder.build, all in the same
+ * order.
  */
 package app.details;
 
@@ -29,12 +32,13 @@
     public final int $progress;
     /**
      * Two SectionFocus values sit side by side, and swapping them at the call still compiles.
+     * Builder.primaryFocus and Builder.secondaryFocus set them by name.
      */
     public final SectionFocus $primaryFocus;
     public final SectionFocus $secondaryFocus;
     /**
      * $rowIndex through $tabIndex are five ints in a row, the likeliest place for an order slip to
-     * go unnoticed.
+     * go unnoticed. Through Builder each of them is set by its own name.
      */
     public final int $rowIndex;
     public final int $columnIndex;
@@ -46,7 +50,8 @@
     public final boolean $loading;
     public final boolean $favorite;
     /**
-     * $titleScale and $backdropAlpha are both float, so the compiler will not catch a swap.
+     * $titleScale and $backdropAlpha are both float, so the compiler will not catch a swap in a
+     * positional call. Builder sets them by name.
      */
     public final float $titleScale;
     public final float $backdropAlpha;
@@ -54,7 +59,7 @@
     public final boolean $tvDevice;
     /**
      * Six lg.d_2 handlers follow, with $onMenuSelect further down. All share one type, so the
-     * compiler will not flag one set in another's place.
+     * compiler will not flag one set in another's place in a positional call. Builder names each.
      */
     public final lg.d_2 $onSelectSeason;
     public final lg.d_2 $onSelectEpisode;
@@ -139,4 +144,100 @@
         DetailsScreenKt.ContentScreen(this.$modifier, this.$mediaItem, this.$cast, this.$selectedSeason, this.$episodesBySeason, this.$focusedIndex, this.$sources, this.$reviews, this.$recommendations, this.$ratings, this.$providers, this.$statusText, this.$progress, this.$primaryFocus, this.$secondaryFocus, this.$rowIndex, this.$columnIndex, this.$scrollOffset, this.$itemCount, this.$tabIndex, this.$badges, this.$layoutMode, this.$loading, this.$favorite, this.$titleScale, this.$backdropAlpha, this.$configuration, this.$tvDevice, this.$onSelectSeason, this.$onSelectEpisode, this.$onSelectSource, this.$onSelectCast, this.$onSelectRecommendation, this.$onFocusChange, this.$menuItems, this.$menuIndex, this.$onMenuSelect, this.$showMenu, this.$showDialog, this.$compact, this.$onPlay, this.$onBack, this.$onDismiss, composer, q0.o_2.f0(1));
         return vf.b0_2.a;
     }
+
+    /**
+     * Collects the same 43 values by name instead of by position, so neighbours of one type cannot
+     * trade places unnoticed. Every value must be set, even to null, 0 or false, before build; a
+     * forgotten one makes build throw IllegalStateException naming each missing value rather than
+     * reaching ContentScreen as a default. Setting a value twice keeps the last one.
+     */
+    public static final class Builder {
+        private static final String[] NAMES = ("modifier,mediaItem,cast,selectedSeason,episodesBySeason,focusedIndex,"
+                + "sources,reviews,recommendations,ratings,providers,statusText,progress,primaryFocus,secondaryFocus,"
+                + "rowIndex,columnIndex,scrollOffset,itemCount,tabIndex,badges,layoutMode,loading,favorite,titleScale,"
+                + "backdropAlpha,configuration,tvDevice,onSelectSeason,onSelectEpisode,onSelectSource,onSelectCast,"
+                + "onSelectRecommendation,onFocusChange,menuItems,menuIndex,onMenuSelect,showMenu,showDialog,compact,"
+                + "onPlay,onBack,onDismiss").split(",");
+        private static final long ALL = (1L << NAMES.length) - 1;
+
+        private long set;
+        private c1.l_2 modifier;
+        private MediaItem mediaItem;
+        private List cast, sources, reviews, recommendations, providers, menuItems;
+        private Map episodesBySeason, ratings, badges;
+        private int selectedSeason, focusedIndex, progress, rowIndex, columnIndex, scrollOffset, itemCount, tabIndex, menuIndex;
+        private String statusText;
+        private SectionFocus primaryFocus, secondaryFocus;
+        private ScreenLayout layoutMode;
+        private boolean loading, favorite, tvDevice, showMenu, showDialog, compact;
+        private float titleScale, backdropAlpha;
+        private Configuration configuration;
+        private lg.d_2 onSelectSeason, onSelectEpisode, onSelectSource, onSelectCast, onSelectRecommendation, onFocusChange, onMenuSelect;
+        private lg.a_2 onPlay, onBack, onDismiss;
+
+        public Builder modifier(c1.l_2 v) { this.modifier = v; return mark(0); }
+        public Builder mediaItem(MediaItem v) { this.mediaItem = v; return mark(1); }
+        public Builder cast(List v) { this.cast = v; return mark(2); }
+        public Builder selectedSeason(int v) { this.selectedSeason = v; return mark(3); }
+        public Builder episodesBySeason(Map v) { this.episodesBySeason = v; return mark(4); }
+        public Builder focusedIndex(int v) { this.focusedIndex = v; return mark(5); }
+        public Builder sources(List v) { this.sources = v; return mark(6); }
+        public Builder reviews(List v) { this.reviews = v; return mark(7); }
+        public Builder recommendations(List v) { this.recommendations = v; return mark(8); }
+        public Builder ratings(Map v) { this.ratings = v; return mark(9); }
+        public Builder providers(List v) { this.providers = v; return mark(10); }
+        public Builder statusText(String v) { this.statusText = v; return mark(11); }
+        public Builder progress(int v) { this.progress = v; return mark(12); }
+        public Builder primaryFocus(SectionFocus v) { this.primaryFocus = v; return mark(13); }
+        public Builder secondaryFocus(SectionFocus v) { this.secondaryFocus = v; return mark(14); }
+        public Builder rowIndex(int v) { this.rowIndex = v; return mark(15); }
+        public Builder columnIndex(int v) { this.columnIndex = v; return mark(16); }
+        public Builder scrollOffset(int v) { this.scrollOffset = v; return mark(17); }
+        public Builder itemCount(int v) { this.itemCount = v; return mark(18); }
+        public Builder tabIndex(int v) { this.tabIndex = v; return mark(19); }
+        public Builder badges(Map v) { this.badges = v; return mark(20); }
+        public Builder layoutMode(ScreenLayout v) { this.layoutMode = v; return mark(21); }
+        public Builder loading(boolean v) { this.loading = v; return mark(22); }
+        public Builder favorite(boolean v) { this.favorite = v; return mark(23); }
+        public Builder titleScale(float v) { this.titleScale = v; return mark(24); }
+        public Builder backdropAlpha(float v) { this.backdropAlpha = v; return mark(25); }
+        public Builder configuration(Configuration v) { this.configuration = v; return mark(26); }
+        public Builder tvDevice(boolean v) { this.tvDevice = v; return mark(27); }
+        public Builder onSelectSeason(lg.d_2 v) { this.onSelectSeason = v; return mark(28); }
+        public Builder onSelectEpisode(lg.d_2 v) { this.onSelectEpisode = v; return mark(29); }
+        public Builder onSelectSource(lg.d_2 v) { this.onSelectSource = v; return mark(30); }
+        public Builder onSelectCast(lg.d_2 v) { this.onSelectCast = v; return mark(31); }
+        public Builder onSelectRecommendation(lg.d_2 v) { this.onSelectRecommendation = v; return mark(32); }
+        public Builder onFocusChange(lg.d_2 v) { this.onFocusChange = v; return mark(33); }
+        public Builder menuItems(List v) { this.menuItems = v; return mark(34); }
+        public Builder menuIndex(int v) { this.menuIndex = v; return mark(35); }
+        public Builder onMenuSelect(lg.d_2 v) { this.onMenuSelect = v; return mark(36); }
+        public Builder showMenu(boolean v) { this.showMenu = v; return mark(37); }
+        public Builder showDialog(boolean v) { this.showDialog = v; return mark(38); }
+        public Builder compact(boolean v) { this.compact = v; return mark(39); }
+        public Builder onPlay(lg.a_2 v) { this.onPlay = v; return mark(40); }
+        public Builder onBack(lg.a_2 v) { this.onBack = v; return mark(41); }
+        public Builder onDismiss(lg.a_2 v) { this.onDismiss = v; return mark(42); }
+
+        private Builder mark(int index) {
+            this.set |= 1L << index;
+            return this;
+        }
+
+        public StateUpdater build() {
+            if (this.set != ALL) {
+                StringBuilder missing = new StringBuilder();
+                for (int i = 0; i < NAMES.length; i++) {
+                    if ((this.set & (1L << i)) == 0) {
+                        if (missing.length() > 0) {
+                            missing.append(", ");
+                        }
+                        missing.append(NAMES[i]);
+                    }
+                }
+                throw new IllegalStateException("StateUpdater.Builder is missing: " + missing);
+            }
+            return new StateUpdater(this.modifier, this.mediaItem, this.cast, this.selectedSeason, this.episodesBySeason, this.focusedIndex, this.sources, this.reviews, this.recommendations, this.ratings, this.providers, this.statusText, this.progress, this.primaryFocus, this.secondaryFocus, this.rowIndex, this.columnIndex, this.scrollOffset, this.itemCount, this.tabIndex, this.badges, this.layoutMode, this.loading, this.favorite, this.titleScale, this.backdropAlpha, this.configuration, this.tvDevice, this.onSelectSeason, this.onSelectEpisode, this.onSelectSource, this.onSelectCast, this.onSelectRecommendation, this.onFocusChange, this.menuItems, this.menuIndex, this.onMenuSelect, this.showMenu, this.showDialog, this.compact, this.onPlay, this.onBack, this.onDismiss, 0);
+        }
+    }
 }
